calculateNetTechZhangfu is harder to read than its job warrants: the close data is cast again at every use, the loop index is set up in two steps well before its loop, and both paths end in the same result. Make it read plainly, with identical values, colors and return results.

In calculateNetTechZhangfu the close data is held as an Object, and although the instanceof check has already settled its type, the cast to double[] is repeated for the length, for the first value and twice in the setChangePercent call. That last line is the heart of the method, a comparison of one close with the one before it, and the casts bury it. The index j is also declared far above its loop, first holding the raw first index and then the clamped one, so a reader has to carry it past the first-point block to know where the loop begins. Finally, the branch returns true just before the method returns true anyway.

I cast once, right after the check, and give the name closePrices to the typed array, since that is what the later lines mean by it. The clamped start becomes a single value computed where j is set today, and j becomes local to the loop. I keep the instanceof check instead of casting straight from getData, because data of another type must still build nothing and yield true rather than throw. Inverting the check into an early return would also work, but it would shift the whole block for little gain.

Nothing should differ in outcome. With closes 10, 11, 12.1 and first index 0, the present loop starts at 1 and passes the pairs 11 and 10, then 12.1 and 11; the new loop does the same. With first index 5 and those three closes, only the first point is set and the loop does not run, before and after. An empty array still gets an item of length 0, skips the first-point block and never enters the loop, because the start is at least 1. The comment explaining that refers to j, so it has to refer to the start value instead.

A test worth having pins the first indexes 0, 1 and 5, an empty close array, and close data that is not a double array, checking the true result in each case.

@@ -221,33 +221,31 @@
             return false;
         }
 
-        Object closePrices = baseStruct.getData(11);
-        if (closePrices instanceof double[]) {
-            int length = ((double[]) closePrices).length;
+        Object closeData = baseStruct.getData(11);
+        if (closeData instanceof double[]) {
+            double[] closePrices = (double[]) closeData;
+            int length = closePrices.length;
             CurveObj.EQCurveItemData itemData = processor.buildCurveItem(11, length, 0, true);
             double[] data = itemData.data;
             String[] itemColors = itemData.color;
             // With first index 0 or 1 the loop starts at 1. With first index 5, points 1 to 4 are
             // not written by this method.
-            int j = baseStruct.getFirstIndex();
             // The loop starts at 1 or later because each step reads the previous close at j - 1.
-            j = Math.max(j, 1);
+            int start = Math.max(baseStruct.getFirstIndex(), 1);
             // An empty close array skips this block, and the loop below does not run either
-            // because j is at least 1.
+            // because start is at least 1.
             if (length >= 1) {
                 // The first point has no previous close, so it starts as MIN_VALUE with the third
                 // color before initFirstValue sets it.
                 data[0] = Integer.MIN_VALUE;
                 itemColors[0] = colors[2];
-                KlineZhangfuCalculator.initFirstValue(processor, colors, data, itemColors, ((double[]) closePrices)[0]);
-            }
-            for (; j < length; j++) {
+                KlineZhangfuCalculator.initFirstValue(processor, colors, data, itemColors, closePrices[0]);
+            }
+            for (int j = start; j < length; j++) {
                 // Each change compares close j with close j - 1 under the processor's market id.
                 // KlineZhangfuCalculator writes both the value and its color at index j.
-                KlineZhangfuCalculator.setChangePercent(processor.getMarketId(), j, ((double[]) closePrices)[j], ((double[]) closePrices)[j - 1], data, itemColors, colors);
-            }
-
-            return true;
+                KlineZhangfuCalculator.setChangePercent(processor.getMarketId(), j, closePrices[j], closePrices[j - 1], data, itemColors, colors);
+            }
         }
         return true;
     }
